A signed rational tag accepts its value only as a flat array of rationals. These tags often hold one number, such as an exposure bias, or a matrix, such as a colour matrix. Today callers must wrap the single number or flatten the rows themselves, and cut the rows apart again afterwards.

Let the tag also accept a single rational and a matrix with rows of equal length, and let callers read the value back as rows of a given length. Flat arrays, null and the plain value keep working as now. The rejection message should name every accepted form.

The tag value takes exactly one shape today. setValue lets null through, accepts an IntRational array, and throws an ArgumentException for any other object. The message says that only an array is supported, so the restriction is deliberate, but it follows the storage of the class more closely than the way signed rational tags are used.

Two uses stand out in TIFF-based formats. Many signed rational tags carry a count of one, exposure bias in EXIF being the familiar case. Others carry a small matrix, as the colour matrices in DNG do, and those are written in row order. Neither arrives naturally as a flat array, so each caller has to adapt it, and a caller who flattens by columns instead of rows gets a transposed matrix with no warning.

Concretely, take one rational r. Under the present lines setValue(r) fails the type check and throws. A caller has to pass an array holding r instead. With the new lines setValue(r) builds that one-element array itself, and getValue returns an array of length 1 whose only element is r, the same object that was passed in.

Now take a matrix with rows a, b, c and d, e, f. Passing it today throws as well, because an array of arrays is not an IntRational array. Under the new lines it is stored as a, b, c, d, e, f. The size calculation multiplies the item count by 8, so those six values account for 48 bytes, just as a hand-flattened array does.

I want to keep the field a flat IntRational array. The alternative is to hold whatever the caller gave and flatten it when writing, but then every place that uses the field has to know about three shapes, and getValue returns a different type depending on history. Converting once on the way in keeps one representation, and the comment on getValue can promise a flat array whichever form was supplied.

The conversion therefore sits at the top of setValue. A single rational or a matrix turns into a flat array first, and the existing type check and cast then run on the result. Null and an IntRational array skip both conversions and meet the same check and cast as before, so what callers pass today gives what it gives today.

Row lengths need a rule. If I simply joined rows of two and three values, I would get five values and no way to recover the shape, and the tag would look valid while holding nonsense for a matrix. I prefer to reject a matrix whose rows differ in length, and a null row with it, using the ArgumentException that setValue already uses for unsuitable values. The assignment comes last, so a rejected matrix leaves the previous value in place.

I do not check the individual rationals inside a row for null. The flat array path only looks at the type of the array, not at its elements, and a matrix should not be stricter than the same values passed flat. If element checks are wanted, they belong to both forms and are a separate question.

Reading back as rows needs one more piece of information, because a flat array of six values may be two rows of three or three rows of two. I could remember the row length from setValue, but a tag read from a file has no such memory, and the two cases would then behave differently. So getRows takes the row length as an argument, and the class comment says plainly that the tag does not keep it.

For the six values above, getRows(3) gives a, b, c and d, e, f, while getRows(2) gives a, b then c, d then e, f. getRows(4) cannot divide six values evenly and throws an ArgumentException rather than returning a short last row. A row length of zero or less throws too, which also keeps the remainder calculation away from a division by zero. A tag without a value returns null, in line with getValue.

Empty input deserves a look because of what happens at write time. A null or empty array is replaced by one default rational when the data is written. A matrix with no rows, or with rows of length zero, becomes an empty array, so it lands in that same existing branch and the size is 8. I see no reason for a special case, only for a comment there. Its row count is lost, though: getRows(3) on it returns no rows at all.

Sharing differs slightly between the forms, and it is worth knowing. getValue hands out the stored array itself, so whoever holds it can change the tag. The matrix and the single rational go into a new array, so replacing an element in the caller's rows afterwards does not reach the tag. The rows from getRows are new arrays as well. In all of these the IntRational objects themselves are shared, which matches how cloning is described for this class.

The visible differences for callers are small. Code that counts on an exception for a single rational or a matrix no longer gets one, which is the point of the change. The text for the remaining rejected types has to change too, since claiming that only an array is supported would be false; it lists all three forms instead. The exception type stays the same. The factory creates this value from the tag number alone, so construction is unaffected.

A test should pin down the order of the values first, with a non-square matrix so that a transposition cannot pass unnoticed: two rows of three in, the six values in row order from getValue, and the same two rows from getRows(3). It should cover the single rational, uneven rows and a null row with the earlier value still present afterwards, an unsupported type such as a string, and row lengths of 4 and 0 on six values. One case should write an empty matrix and expect 8 as the returned size, and one should confirm that null and a flat array still behave as before.

@@ -4,6 +4,8 @@
  * offset. readData always reads that offset and seeks before reading, and readOffset always writes
  * the values and returns their size. writeRemainder throws NotImplementedException. Cloning
  * through newInstance and copyTo gives the copy a new array that holds the same rational objects.
+ * setValue takes a flat array, a single rational or a matrix; all of them are kept as one flat
+ * array, which getRows can divide into rows again.
  */
 package com.belvovio.editor.internal.c.a.e.internal.tagtypes;
 
@@ -19,10 +21,14 @@
 
 /**
  * Represents array of signed rational values.
+ * <p>
+ * A matrix is stored row by row. The tag does not keep the row length, so {@link #getRows(int)}
+ * has to be told it.
  */
 public final class TiffSignedRationalArrayValue extends ArrayValue {
     /**
-     * May be null; readOffset then writes one default rational in its place.
+     * May be null; readOffset then writes one default rational in its place. Always flat: the rows
+     * of a matrix follow one another.
      */
     private IntRational[] rationals;
 
@@ -47,19 +53,28 @@
 
     @Override
     public Object getValue() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. It is a flat IntRational array whichever
+        // form setValue was given.
         return this.rationals;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null passes; any other object must be an IntRational array or an ArgumentException is
-        // thrown.
-        if (value != null && !TypeConverter.isOfType(value, IntRational[].class)) {
-            throw new ArgumentException("Only TiffSRational array is supported.");
+        // A single rational and a matrix are turned into a new flat array first.
+        Object flat = value;
+        if (value instanceof IntRational) {
+            flat = new IntRational[]{(IntRational) value};
+        } else if (value instanceof IntRational[][]) {
+            flat = joinRows((IntRational[][]) value);
         }
 
-        this.rationals = TypeConverter.castTo(value, IntRational[].class);
+        // Null passes; any other object must be an IntRational array by now or an
+        // ArgumentException is thrown.
+        if (flat != null && !TypeConverter.isOfType(flat, IntRational[].class)) {
+            throw new ArgumentException("Only a single TiffSRational, a TiffSRational array or a TiffSRational matrix is supported.");
+        }
+
+        this.rationals = TypeConverter.castTo(flat, IntRational[].class);
     }
 
     // Writes the values (at least one) and returns their size in bytes.
@@ -71,7 +86,8 @@
 
         IntRational[] items = this.rationals;
         // A null or empty array becomes one default rational, so the write is never empty and the
-        // returned size is then 8.
+        // returned size is then 8. A matrix without any values is stored as an empty array and
+        // ends up here too.
         if (this.rationals == null || this.rationals.length == 0) {
             items = new IntRational[]{new IntRational()};
         }
@@ -81,6 +97,34 @@
         long Offset = TypeConverter.toLong(TypeConverter.toLong((TypeConverter.toLong(items.length, 9)), 10) * 8, 10);
 
         return Offset;
+    }
+
+    /**
+     * Divides the flat value into rows of the given length, in stored order. The rows are new
+     * arrays that refer to the same IntRational objects. Returns null when there is no value.
+     *
+     * @param columns number of rationals in each row; must be positive and divide the value evenly,
+     *                otherwise an ArgumentException is thrown
+     */
+    public IntRational[][] getRows(int columns) {
+        if (columns < 1) {
+            throw new ArgumentException("The row length must be positive.");
+        }
+
+        if (this.rationals == null) {
+            return null;
+        }
+
+        if (this.rationals.length % columns != 0) {
+            throw new ArgumentException("The tag value cannot be divided into rows of the given length.");
+        }
+
+        IntRational[][] rows = new IntRational[this.rationals.length / columns][columns];
+        for (int i = 0; i < rows.length; i++) {
+            System.arraycopy(this.rationals, i * columns, rows[i], 0, columns);
+        }
+
+        return rows;
     }
 
     @Override
@@ -119,6 +163,24 @@
         return copy;
     }
 
+    /**
+     * Puts the rows of a matrix one after another into a new flat array. A null row or rows of
+     * different lengths cause an ArgumentException, because the shape would be lost.
+     */
+    private static IntRational[] joinRows(IntRational[][] rows) {
+        int columns = rows.length == 0 || rows[0] == null ? 0 : rows[0].length;
+        IntRational[] joined = new IntRational[rows.length * columns];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null || rows[i].length != columns) {
+                throw new ArgumentException("All rows of a TiffSRational matrix must have the same length.");
+            }
+
+            System.arraycopy(rows[i], 0, joined, i * columns, columns);
+        }
+
+        return joined;
+    }
+
     @Override
     protected void writeRemainder(TiffDataStream dataStream) {
         // Any call throws; this class writes its data only in readOffset.
